Installing the native library fails on the first network hiccup during the zip download. The server check already gets several tries, but the download itself, which is the larger and slower transfer, gets exactly one. A single timeout, dropped connection or non-200 answer ends the whole initialisation with error 10005, and the app has to start over. The download should be retried a few times with a short pause between tries, like the check. A malformed URL should still fail at once, and a released request should stop trying. Only the last failure should reach the listener, with today's error texts.

The check request and the download treat transient failures very differently. The POST to the check URL loops up to RETRY_COUNT times, which is 3, and only reports 10005 after the last attempt. startDownLoad then makes one GET with the same 20-second connect and read timeouts. On any non-200 status it sets the -6 text. On an IOException it sets -8. Either way it falls through to the single initCallBack(10005, errMsg) at the end of the method. A zip that is much bigger than the check response is the more likely of the two to be cut off, yet it is the one that gets no second chance.

I want the download to get the same number of attempts as the check, and I want to reuse RETRY_COUNT rather than invent a second count. The constant's comment currently says it counts POST attempts of checkLib(String, String). I will widen it to cover the download attempts as well. Between download attempts I add a one-second pause, DOWNLOAD_RETRY_SLEEP_TIME. The check loop retries back to back, but a server or network that has just refused a large transfer is better given a moment. The pause is a plain Thread.sleep, the same way startInit waits before its 32-bit retry, and it runs on the load so thread, never on the caller's thread.

The obvious shape is to split the current method. Today it mixes one attempt with the reporting of the outcome. The early return after handleDownload exists only to skip the error callback at the bottom. I turn the body into a helper, downloadLibZip, that performs exactly one attempt and returns null when the whole body has been written, or the error text otherwise. startDownLoad then becomes the loop: call the helper, hand over to handleDownload on null, and otherwise remember the text and try again. After the last attempt it reports 10005 with the last text, exactly as checkLib(String, String) does with its own errMsg.

The helper keeps its texts unchanged. A non-200 status still produces "errCode：-6, info: download error, responseCode: " plus the code, and an IOException still produces "errCode：-8, info: " plus the message. The -7 case needs different handling, because a malformed URL will not heal on its own. I move the new URL(stringUrl) call in front of the try and let the helper declare MalformedURLException. The loop catches that exception and builds the same -7 text. It then breaks out at once, so a bad zipAddress still costs one attempt and gives the same message it gives today. Since MalformedURLException is an IOException, leaving the constructor inside the try would have let the -8 catch swallow it. That is why it has to move out.

A side effect of the split is that handleDownload now runs after the finally block has closed the input stream and the FileOutputStream. Today it is called while fos is still open, and the MD5 is computed over a file the method is still holding. The written bytes are the same, since FileOutputStream does not buffer, but hashing and unzipping a closed file is the cleaner order. The comment inside the loop that talked about skipping the error callback becomes false and gets replaced.

A failed attempt can leave a truncated libmci.zip behind, for example when the read times out halfway through. The next attempt deletes and recreates the file anyway on a 200. Even so, I delete whatever zip exists after every failed attempt, so nothing on disk ever looks like a download that merely failed its hash. This also covers a non-200 answer, where any older zip from an earlier run is now removed where it used to be left alone. That older zip is never reused by the code: handleCheckLibResult goes straight to a new download whenever the MD5 or the .so does not match. So dropping it loses nothing.

release() clears mListener and mHandlerDownload and quits the looper, but a step already running keeps going. With three attempts, each able to wait 20 seconds to connect and 20 seconds on every read, plus the pauses, a released request could spend more than a minute on the network for nobody. Before pausing for the next attempt, the loop therefore checks whether mHandlerDownload has become null and stops if so. The field is not volatile and is written from another thread, so this is a best-effort stop that the worker will probably notice at the next attempt boundary. It is not a hard guarantee, and I say so in the comment rather than make the field's memory semantics part of this change. The release() doc gets a clause saying a download makes no further attempts. When the loop breaks there, mListener may not yet be null, because release() clears it only after mHandlerDownload, so the final callback is skipped only if that second write has already happened.

An InterruptedException during the pause also ends the loop. The last error text is then reported, because continuing to hammer the server after being interrupted makes little sense. Nothing in the class interrupts the worker today, since HandlerThread.quit only stops the looper, so this path is mainly defensive.

Consider an example where the zip URL first answers 503 and then 200 with a body whose MD5 equals mServerMd5. Today the listener immediately gets 10005 with "errCode：-6, info: download error, responseCode: 503" and the library is never loaded. With the loop, the first attempt returns that text and any zip is deleted. The thread then sleeps 1000 ms, and the second attempt writes the file and returns null. handleDownload stores the MD5, unpacks libmci.so and calls startInit, and the listener sees code 0. If the server answered 503 all three times, the listener would get the very same -6 text as today, only about two seconds later plus the request time.

A second example is a zipAddress like "htp://x". Today new URL throws inside the try and the -7 branch reports "errCode：-7, info: unknown protocol: htp" after one attempt. With the change the constructor throws before the helper's try. The loop builds the identical text and breaks, so there is again exactly one attempt and one callback. A 404 does get retried, because the helper does not distinguish status codes. That costs two extra requests in a case that is already failing, and it keeps the rule simple: every non-200 is treated as possibly transient, just as the check loop treats every non-200.

Nothing a caller passes changes. The public checkLib signature, the listener codes and every error text stay as they are. The only difference a caller notices is that a download failure arrives later, and sometimes becomes a success. The file header mentions that the download is now tried up to three times, so its description of the worker's sequence stays true.

A test should pin down several things. A first 5xx followed by a good 200 ends in one success callback and no 10005. Three consecutive failures give exactly one 10005 carrying the last attempt's text. A malformed URL makes one attempt and reports -7. After release() no further attempt starts. No libmci.zip remains after a failed attempt. And the MD5 check in handleDownload still rejects a tampered zip with -13 without any retry, since that path sits outside the loop's failure handling.

@@ -4,7 +4,8 @@
  * PlayInitListener. The public checkLib stores per-call state, starts a HandlerThread and builds
  * the signed, DES-encrypted request in checkLib(boolean). That request is posted as
  * HANDLER_CHECK_LIB, and the check, download, MD5 check, unzip and load then run one after another
- * on that thread. The stored MD5 in SharedPreferences and the static isLoadSoSuccesses flag
+ * on that thread; like the check, the download is tried up to three times before it is reported
+ * as failed. The stored MD5 in SharedPreferences and the static isLoadSoSuccesses flag
  * outlive a single call, so a later call in the same process returns at once after a successful
  * load.
  */
@@ -108,9 +109,14 @@
     private static final int TIME_OUT = 0x4e20;
     private static final int BUFFER_SIZE = 0x5000;
     /**
-     * Number of POST attempts made by checkLib(String, String) before the failure is reported.
+     * Number of POST attempts made by checkLib(String, String), and of zip downloads made by
+     * startDownLoad, before the failure is reported.
      */
     private static final int RETRY_COUNT = 3;
+    /**
+     * Pause in milliseconds between two download attempts.
+     */
+    private static final long DOWNLOAD_RETRY_SLEEP_TIME = 1000;
     /**
      * Pause in milliseconds before repeating the check for the 32-bit library after a failed
      * 64-bit load.
@@ -288,17 +294,63 @@
     }
 
     /**
+     * Runs on the worker thread and makes up to RETRY_COUNT download attempts; the first complete
+     * one hands over to handleDownload. A failed attempt drops whatever zip it left behind and,
+     * unless it was the last, waits DOWNLOAD_RETRY_SLEEP_TIME before the next. A malformed URL
+     * (-7) is not retried, and release() stops further attempts. After the last failure the
+     * listener gets 10005 with the error text of that attempt.
+     */
+    private void startDownLoad(String stringUrl) {
+        String errMsg = null;
+        for (int i = RETRY_COUNT; i > 0; i--) {
+            MCILog.d(MCILog.LOG_LOAD_SO, "startDownLoad url: " + stringUrl + ", attempts left: " + i);
+            try {
+                errMsg = downloadLibZip(stringUrl);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                errMsg = "errCode：-7, info: " + e.getMessage();
+                break;
+            }
+            if (errMsg == null) {
+                handleDownload();
+                return;
+            }
+            // A failed attempt may leave a truncated zip behind; it is never hashed or unpacked.
+            if (mLibZipFile.exists()) {
+                mLibZipFile.delete();
+            }
+            if (i > 1) {
+                // release() clears the handler; this best-effort check stops a released request
+                // from retrying.
+                if (mHandlerDownload == null) {
+                    break;
+                }
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_SLEEP_TIME);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+        if (mListener != null) {
+            mListener.initCallBack(10005, errMsg);
+        }
+    }
+
+    /**
      * Sends a GET, the default method, to the zip URL; a non-200 status gives -6. On 200 it
-     * replaces any old zip, makes sure the parent directory exists, streams the body in
-     * BUFFER_SIZE chunks, then calls handleDownload.
-     */
-    private void startDownLoad(String stringUrl) {
+     * replaces any old zip, makes sure the parent directory exists and streams the body in
+     * BUFFER_SIZE chunks. Returns null once the whole body is written and the streams are
+     * closed, otherwise the error text; an IOException gives -8. A malformed URL is thrown to
+     * the caller, which does not retry it.
+     */
+    private String downloadLibZip(String stringUrl) throws MalformedURLException {
         InputStream is = null;
         FileOutputStream fos = null;
-        String errMsg = null;
+        URL url = new URL(stringUrl);
 
         try {
-            URL url = new URL(stringUrl);
             HttpURLConnection connection = (HttpURLConnection) url
                     .openConnection();
             connection.setConnectTimeout(TIME_OUT);
@@ -306,7 +358,7 @@
             int code = connection.getResponseCode();
 
             if (HttpURLConnection.HTTP_OK != code) {
-                errMsg = "errCode：-6, info: download error, responseCode: " + code;
+                return "errCode：-6, info: download error, responseCode: " + code;
             } else {
 
                 // The old zip is removed before writing so that only bytes from this response are
@@ -327,17 +379,12 @@
                 while ((len = is.read(buffer, 0, BUFFER_SIZE)) != -1) {
                     fos.write(buffer, 0, len);
                 }
-                handleDownload();
-                // Returning skips the error callback below, because handleDownload reports its own
-                // outcomes; the finally block still closes both streams.
-                return;
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            errMsg = "errCode：-7, info: " + e.getMessage();
+                // The finally block closes both streams before the caller hashes the zip.
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            errMsg = "errCode：-8, info: " + e.getMessage();
+            return "errCode：-8, info: " + e.getMessage();
         } finally {
             if (is != null) {
                 try {
@@ -353,11 +400,6 @@
                     e.printStackTrace();
                 }
             }
-        }
-
-        // Reached only on a non-200 status or an exception, so errMsg has been set by then.
-        if (mListener != null){
-            mListener.initCallBack(10005, errMsg);
         }
     }
 
@@ -651,8 +693,9 @@
     }
 
     /**
-     * Drops queued messages and quits the looper; a step already running finishes, but with
-     * mListener cleared its callbacks are skipped. isLoadSoSuccesses is left as it was.
+     * Drops queued messages and quits the looper; a step already running finishes, a download
+     * makes no further attempts, and with mListener cleared its callbacks are skipped.
+     * isLoadSoSuccesses is left as it was.
      */
     public void release(){
         if (mHandlerDownload != null){
